Saved per-field selection indices can only be written, never forgotten. Once an index is stored for a page and element, a stale or wrong preselection stays for good. The only workaround is storing -1, and that still leaves an entry behind that looks the same as "never stored". Callers need three things: to tell whether an index was really stored for a page and element, to forget one such index, and to wipe all stored selection indices at once, for example on a profile reset. None of this should change existing keys or what current readers get.

The store keeps per-field selection indices under keys made from a fixed prefix, the page URL and the element name. getArrayIndex and setSelectedArrayIndex each build that key with their own StringBuilder. The reader returns -1 when the key is absent, and the writer puts an int and commits. Nothing else in the class touches these keys. Every other piece of state here has a way back to its default, or at least a setter that writes the default value. The profile image path even has an explicit remove. The selection indices have no such path back.

That gap matters because of how getArrayIndex reports "nothing stored". It returns -1 for a missing key. A caller who wants to undo a preselection can call setSelectedArrayIndex(..., -1), and getArrayIndex then returns -1 as before. The key itself stays in the file, though. Per-page entries also pile up for every page and element ever visited, and the shared default file keeps growing with no way to trim it. There is also no way to tell a stored -1 from "never stored", because the only reader folds both into the same value.

So I want three operations. One checks whether an index is stored for a pair. One removes the stored index for a pair. One removes every stored selection index. All three belong to this class's job of owning these keys. Callers should not rebuild the key format themselves, since it is a private detail joined with "_".

The first step is to pull key building into one private static helper, arrayIndexKey. Right now the format lives in two places. With two new users it would live in four, and the chance of one drifting from the others would grow. getArrayIndex and setSelectedArrayIndex switch to the helper. The string it produces is the same as before: prefix, baseurl, "_", element_name. Every index that already exists on a device keeps being found. This matters because these are saved values. I must not change the key format, and I do not even swap the separator to fix the documented collision.

The check is hasArrayIndex, built on preferences.contains for the built key. It returns true even when the stored value is -1, which is the point: it is the only way to tell a stored -1 apart from absence. It follows the local style of a boolean ans guarded by a null check on preferences, like hasPinSetup just below it.

The single removal is removeArrayIndex. It uses an editor, calls remove on the built key, and commits. I use commit rather than apply because setSelectedArrayIndex already commits for these keys. Keeping the write and its undo on the same durability footing means a remove directly after a set cannot reach disk out of order. Either way a later read in the same process sees the change, as the class comment promises. Afterwards getArrayIndex returns -1 again and hasArrayIndex returns false.

The bulk removal is clearArrayIndices. SharedPreferences has no prefix-delete, so it reads getAll. It collects every key that starts with F_ARRAY_PRESELECTION_INDEX into one editor and removes them all. It commits once, and only if anything matched, which skips a pointless disk write on an empty store. It returns how many keys it removed, so a reset flow can log or assert on it without a second scan. I iterate the map getAll returns without changing it. All changes go through the editor, which is how the platform expects it.

I considered a per-page clear, one that takes only baseurl and removes "ArrayIndex_" plus baseurl plus "_" followed by anything. The collision note on the prefix shows why that is a trap. Clearing page "site" would also match keys written for page "site_x", because both start with "ArrayIndex_site_". A per-page clear would quietly wipe a different page's selections. A clear-all has no such ambiguity, so I offer only that, together with the exact per-pair removal.

The prefix-based clear does have one reach I must document. The default preferences file is shared with the rest of the app, as the constructor's comment says. Any foreign key that happens to start with "ArrayIndex_" would be removed as well. The fixed keys of this class all start with "F_" or "SDK_", so none of them can match, and clearing leaves the passcode, sign-up and other flags alone. I add a sentence to the prefix's comment so that this is stated where the prefix is defined.

The collision applies to removal too, and the removeArrayIndex comment says so. Say setSelectedArrayIndex("a_b", "c", 3) is followed by removeArrayIndex("a", "b_c"). The key "ArrayIndex_a_b_c" is removed, and getArrayIndex("a_b", "c") returns -1 afterwards. This is not new behaviour. The same pair already overwrites the other on write, and removal just mirrors that.

Now a concrete walk. Today, after setSelectedArrayIndex("site", "country", 2), getArrayIndex("site", "country") returns 2. Storing -1 afterwards makes it return -1, but the key "ArrayIndex_site_country" stays in the file. With the new methods, after the same set, hasArrayIndex("site", "country") is true and getArrayIndex returns 2. After removeArrayIndex("site", "country") the key is gone: getArrayIndex returns -1 and hasArrayIndex is false. If instead -1 had been stored, getArrayIndex would return -1 while hasArrayIndex stays true.

For the bulk case, take a file holding "ArrayIndex_site_country" with 2, "ArrayIndex_a_b_c" with 3, and "F_HAS_PASSCODE" with true. clearArrayIndices returns 2 and leaves only the passcode flag, so hasPinSetup still returns true. Calling it a second time returns 0 and does not commit. If preferences were null, which the other methods guard against, it returns 0 and hasArrayIndex returns false. I leave getArrayIndex and setSelectedArrayIndex without the null guard they lack today, because adding one would change their behaviour and that is not asked for.

The new code needs java.util.Map for the getAll result, so the import is part of the change. Nothing else in the class changes. Every existing caller uses methods whose names, signatures and results stay the same: the sign-up, PIN, profile-image and empty-field flows. No caller uses the selection index methods through anything but their existing signatures, so nothing outside has to change at once. A reset or sign-out flow would probably be the first to call clearArrayIndices.

A test with a real or in-memory SharedPreferences should pin down several things. Round-tripping set, has and get must still give the stored value under the unchanged key string. removeArrayIndex must bring getArrayIndex back to -1 and hasArrayIndex to false. A stored -1 must report hasArrayIndex true. The colliding pairs must share one entry on removal. clearArrayIndices must return the number of prefixed keys, leave fixed flags such as F_HAS_PASSCODE and F_SHOW_FEEDBACK_FORM untouched, and return 0 on an already clean store.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class AppPreferenceStore {
     private static final String F_HAS_PASSCODE = "F_HAS_PASSCODE";
@@ -27,6 +29,8 @@
      * Prefix for the built keys. For baseurl "site" and element "country" the key is
      * "ArrayIndex_site_country". Because "_" joins the parts, the pairs ("a_b","c") and
      * ("a","b_c") both map to "ArrayIndex_a_b_c".
+     * clearArrayIndices removes every key in the shared default file that starts with this
+     * prefix, so keys written by other code with the same prefix are removed too.
      */
     private static final String F_ARRAY_PRESELECTION_INDEX = "ArrayIndex_";
     private static final String F_SHOWED_PIN_CREATE_DIALOG = "F_CREATED_DEFAULT_PIN";
@@ -40,21 +44,49 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
-    public void creditcardSecurityPrompt(boolean go) {
-        if (preferences != null) {
-            Editor editor = preferences.edit();
-            editor.putBoolean(F_PROFILE_CREDITCARD_PROMPT, go);
-            editor.apply();
-        }
-    }
-
-    /**
-     * -1 means no index has been stored for this page and element.
-     */
-    public int getArrayIndex(String baseurl, String element_name){
+    private static String arrayIndexKey(String baseurl, String element_name) {
         StringBuilder key = new StringBuilder();
         key.append(F_ARRAY_PRESELECTION_INDEX).append(baseurl).append("_").append(element_name);
-        return preferences.getInt(key.toString(), -1);
+        return key.toString();
+    }
+
+    /**
+     * Removes every stored selection index, for all pages and elements, and returns how many
+     * were removed. Afterwards getArrayIndex returns -1 and hasArrayIndex returns false for any
+     * page and element. Keys without the selection index prefix are left alone.
+     */
+    public int clearArrayIndices() {
+        int removed = 0;
+        if (preferences != null) {
+            Map<String, ?> all = preferences.getAll();
+            Editor editor = preferences.edit();
+            for (String key : all.keySet()) {
+                if (key != null && key.startsWith(F_ARRAY_PRESELECTION_INDEX)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.commit();
+            }
+        }
+        return removed;
+    }
+
+    public void creditcardSecurityPrompt(boolean go) {
+        if (preferences != null) {
+            Editor editor = preferences.edit();
+            editor.putBoolean(F_PROFILE_CREDITCARD_PROMPT, go);
+            editor.apply();
+        }
+    }
+
+    /**
+     * -1 means no index has been stored for this page and element, or that -1 itself was
+     * stored. hasArrayIndex tells the two apart.
+     */
+    public int getArrayIndex(String baseurl, String element_name){
+        return preferences.getInt(arrayIndexKey(baseurl, element_name), -1);
     }
 
     public String getProfileImagePath() {
@@ -81,6 +113,17 @@
         if (preferences != null)
             loadedJSONString = preferences.getString(F_PROFILE_INITIAL_DATA, null);
         return loadedJSONString;
+    }
+
+    /**
+     * True once setSelectedArrayIndex has stored an index for this page and element, even if the
+     * stored index is -1. False if nothing was stored or it has been removed since.
+     */
+    public boolean hasArrayIndex(String baseurl, String element_name){
+        boolean ans = false;
+        if (preferences != null)
+            ans = preferences.contains(arrayIndexKey(baseurl, element_name));
+        return ans;
     }
 
     public boolean hasPinSetup(){
@@ -142,6 +185,19 @@
     }
 
     /**
+     * Forgets the index stored for this page and element. After this, getArrayIndex returns -1
+     * and hasArrayIndex returns false for the pair. Any other pair that maps to the same key
+     * (see F_ARRAY_PRESELECTION_INDEX) loses its index as well.
+     */
+    public void removeArrayIndex(String baseurl, String element_name){
+        if (preferences != null) {
+            Editor e = preferences.edit();
+            e.remove(arrayIndexKey(baseurl, element_name));
+            e.commit();
+        }
+    }
+
+    /**
      * After this, getProfileImagePath returns null again.
      */
     public void removeProfileImagePath() {
@@ -177,11 +233,8 @@
     }
 
     public void setSelectedArrayIndex(String baseurl, String element_name, int index){
-        StringBuilder key = new StringBuilder();
-        key.append(F_ARRAY_PRESELECTION_INDEX).append(baseurl).append("_").append(element_name);
-
         Editor e = preferences.edit();
-        e.putInt(key.toString(), index);
+        e.putInt(arrayIndexKey(baseurl, element_name), index);
         e.commit();
     }
 
